The launch screen does not follow the launch state it currently has. Once the force-update UI has appeared, it keeps the form it had for the first status: a soft update that becomes a hard one still offers the launch button, and the UI stays up after an update is no longer required. In addition, each state that leads to a screen opens that screen again, even if the previous state already did. The force-update UI should always match the latest state, and a repeated result should open its screen once per visit to the foreground. Returning to the foreground must still navigate as today.

The launch screen handles every LaunchState in render, which picks one branch: the force-update UI, association, chat, or VeonActivity. The priority order of these branches is right and I want to keep it. The trouble is that each branch treats its state as the only one that will ever arrive, although the activity subscribes again in every onStart and can receive several states in between.

The force-update branch shows this most clearly. It creates ForceUpdateViews only if viewStub.parent is not null, and a ViewStub leaves its parent when it is inflated. The first state with an update therefore inflates the layout, and every later one skips the whole body. The status is read only in the init block of ForceUpdateViews, so the buttons are configured for the first status and never again.

onStop makes this harder to repair, because it sets forceUpdateViews to null while the inflated layout stays in the activity's view hierarchy. After a return to the foreground the activity has no object through which it could reach those buttons, and it cannot build another one, since the stub is already used up. The reference has to survive onStop. This costs no meaningful memory, because the hierarchy holds the same views for as long as the activity keeps its content.

A concrete sequence is SOFT followed by HARD. Under the present lines, SOFT inflates the layout and gives the launch button its click listener. When HARD arrives, viewStub.parent is null, nothing runs, and the launch button stays on screen and still works. With the new lines, the second state calls show(HARD) on the same ForceUpdateViews, which sets launchVeonButton to GONE and leaves only the update button.

The opposite order matters as well. If HARD comes first today, the launch button becomes GONE and never receives a listener, so a later SOFT state would need both the visibility and the listener put right. I therefore attach both listeners once, in init, and let show control visibility alone. A button that is GONE takes no clicks, so having a listener under HARD changes nothing for the user. SOFT then sets VISIBLE explicitly, so a change in either direction works.

The third case is an update status that goes back to NONE. Today such a state falls through to one of the navigation branches and nothing touches the inflated layout, so it is still there behind the newly opened screen and shows again when the user comes back. I hide the root of the inflated layout whenever a state navigates. show makes that root visible again, because a later state may require an update after all.

The navigation branches have a related weakness. Each of them opens its screen directly on every state. Starting an activity does not stop the current one immediately, so a second state can be rendered before onStop disposes the subscription. Two consecutive states with no flag set call startActivity twice for VeonActivity, and depending on its launch mode, which I still have to check, the user may end up with two copies on the back stack.

To prevent that, I record which destination the latest state opened and skip a state that leads to the same one. Three destinations are enough: ASSOCIATION, CHAT and VEON. For two states with no flag set, the first finds openedDestination null, stores VEON and starts VeonActivity, while the second finds VEON already stored and returns. If the second state has requiresAssociation set instead, the destinations differ and association opens, exactly as it does now.

I considered a plain boolean that allows one navigation per onStart, but it would swallow that last case. If the first state opens VeonActivity and a later one asks for association, the later one is more accurate and has to win. I also considered distinctUntilChanged on the states stream. That depends on how LaunchState implements equality, which I would have to check, and it would treat two states as different even when they differ only in something that does not affect the destination. Comparing destinations asks precisely the question that matters here.

The recorded destination has to be cleared in two places. One is onStop, because the header comment describes each return to the foreground as a fresh launch check, and its result must navigate even if it equals the previous one. Without that reset, a user who presses back from VeonActivity could be stranded on the launch screen. The subscription is disposed in the same method, so the cleared value cannot be overwritten by a late state.

The other place is the force-update branch. When the update UI takes over, the screen that was opened earlier is no longer what the latest state asks for, so a later state without an update should be free to navigate. A sequence of VEON, SOFT, VEON within one foreground visit therefore starts VeonActivity twice, as it does today. I accept that, because otherwise the third state would hide the update UI and leave the user on a launch screen that goes nowhere.

Creating the views stays lazy. The stub is read and inflated only when the first update status arrives and forceUpdateViews is still null, so a launch without an update pays nothing extra. Holding the object also replaces the check on viewStub.parent: once forceUpdateViews is set, the stub is never used again. An activity recreated after a configuration change starts with a null field and a fresh stub, so it inflates its own layout as before.

Nothing outside this class has to change. The Dagger component injects LaunchActivity through inject, and neither that method nor the injected presenter is affected. ForceUpdateViews is private, so dropping the status from its constructor touches only the one place that creates it. The header comment should also state the new rules, since it serves as the summary of how states become navigation.

Tests should feed controlled states through a fake presenter and pin down the transitions. SOFT then HARD must leave the launch button GONE, HARD then SOFT must leave it VISIBLE with a working click, and both should also hold with an onStop and onStart between the two states. An update state followed by NONE must hide the layout and navigate. Two equal navigation states must start one activity, two different destinations must start both, and the same destination after a stop and a new start must open again.

@@ -3,7 +3,9 @@
  * onCreate. onStart subscribes to states on the main thread and sends one LaunchIntention, and
  * onStop disposes both, so each return to the foreground repeats the launch check. render picks
  * one outcome per state: the force-update UI, association, chat through SdkBridge, or opening
- * VeonActivity. The Dagger component is removed only when the activity finishes.
+ * VeonActivity. The force-update UI follows the status of the latest state, and consecutive states
+ * with the same destination open it only once between onStart and onStop. The Dagger component is
+ * removed only when the activity finishes.
  */
 package com.solvarel.launch
 
@@ -32,7 +34,17 @@
 
     private val viewStub: ViewStub by bindView(R.id.launch_force_update_stub)
 
+    /**
+     * Created by the first state that requires an update. Kept across onStop, because the stub can
+     * be inflated only once and later states have to reach the same views.
+     */
     private var forceUpdateViews: ForceUpdateViews? = null
+
+    /**
+     * Destination of the latest state since onStart, or null if there was no state yet or the
+     * latest one shows the force-update UI.
+     */
+    private var openedDestination: Destination? = null
 
     private var disposables: CompositeDisposable? = null
 
@@ -66,7 +78,9 @@
     override fun onStop() {
         disposables?.dispose()
         disposables = null
-        forceUpdateViews = null
+        // The next onStart repeats the launch check, and its result has to navigate again even if
+        // the destination is the same.
+        openedDestination = null
         super.onStop()
     }
 
@@ -84,28 +98,53 @@
         // active user, and a state with no flag set opens VeonActivity.
         when {
             state.forceUpdateStatus != ForceUpdateStatus.NONE -> {
-                // A ViewStub leaves its parent once inflated, so the force-update layout is
-                // inflated at most once and later states keep the existing views.
-                if (viewStub.parent != null) {
-                    forceUpdateViews = ForceUpdateViews(viewStub, state.forceUpdateStatus)
-                }
+                showForceUpdate(state.forceUpdateStatus)
             }
             state.requiresAssociation -> {
-                VeonActivity.openAssociation(this)
+                navigateTo(Destination.ASSOCIATION)
             }
             state.hasActiveUser -> {
-                SdkBridge.getInstance().openChatAction().call(null)
+                navigateTo(Destination.CHAT)
             }
             else -> {
-                startActivity(Intent(this, VeonActivity::class.java))
+                navigateTo(Destination.VEON)
             }
         }
     }
 
-    private class ForceUpdateViews(
-        viewStub: ViewStub,
-        forceUpdateStatus: ForceUpdateStatus
-    ) {
+    private fun showForceUpdate(status: ForceUpdateStatus) {
+        // The update UI replaces any earlier destination, so the next one counts as new.
+        openedDestination = null
+        val views = forceUpdateViews
+            ?: ForceUpdateViews(viewStub).also { forceUpdateViews = it }
+        views.show(status)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // Only states without a force update get here, so an update UI still on screen is stale.
+        forceUpdateViews?.hide()
+        // Opening a screen does not stop this activity at once, so equal states can still arrive.
+        if (destination == openedDestination) {
+            return
+        }
+        openedDestination = destination
+        when (destination) {
+            Destination.ASSOCIATION -> VeonActivity.openAssociation(this)
+            Destination.CHAT -> SdkBridge.getInstance().openChatAction().call(null)
+            Destination.VEON -> startActivity(Intent(this, VeonActivity::class.java))
+        }
+    }
+
+    /**
+     * Screens that a state without a force update can lead to.
+     */
+    private enum class Destination {
+        ASSOCIATION,
+        CHAT,
+        VEON
+    }
+
+    private class ForceUpdateViews(viewStub: ViewStub) {
 
         private val stubView: View = viewStub.inflate()
 
@@ -113,13 +152,22 @@
         private val updateVeonButton: View = stubView.findView(R.id.launch_force_update_update)
 
         init {
-            // HARD hides the launch button and leaves update as the only action; SOFT keeps both.
-            if (forceUpdateStatus == ForceUpdateStatus.HARD) {
-                launchVeonButton.visibility = View.GONE
+            launchVeonButton.setOnClickListener { openVeonApp() }
+            updateVeonButton.setOnClickListener { openMarketPage() }
+        }
+
+        fun show(status: ForceUpdateStatus) {
+            // HARD hides the launch button and leaves update as the only action; SOFT shows both.
+            launchVeonButton.visibility = if (status == ForceUpdateStatus.HARD) {
+                View.GONE
             } else {
-                launchVeonButton.setOnClickListener { openVeonApp() }
+                View.VISIBLE
             }
-            updateVeonButton.setOnClickListener { openMarketPage() }
+            stubView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            stubView.visibility = View.GONE
         }
 
         private fun openVeonApp() {
